When a product that is being checked for an info change sits in more than one unfinished listing request, the rejection message names only the first request bill number it finds. The same holds for a product that several SPUs select: only one SPU number is shown. A user who clears that one blocker and tries again is stopped by the next, one at a time. Each rejected product should get a single message that lists every blocking request bill number, or every blocking SPU number, so the user can resolve them all in one go.

Today the validator puts every audited record into idAndDynMap and queries pmm_prodaudit for rows whose entryentity.goods is one of those ids and whose cfmstatus is A or E. It then walks the returned rows and calls idAndDynMap.remove on the goods id. The first row for a product finds the entity, adds the "存在未完结的上架申请单:%s，不允许发起变更。" message with that row's billno, and records the id in hasCheckedProdIds. Any later row for the same product finds nothing in the map and is skipped. So one message per product is right, but it names only whichever billno the query happens to return first.

The SPU check works the same way inside dataSet.forEach. The first pmm_spu row for a goods id removes the entity and formats the SPU number into the "商品已被SPU【%s】选中" message. Later rows for that product, even rows naming a different SPU, are dropped. The comment above the request query even says this outright: the product is removed on the first match, so only the first billno is named.

Take a product with id 1001 that sits in two unfinished requests, PA-001 and PA-002, returned in that order. Today it gets "存在未完结的上架申请单:PA-001，不允许发起变更。". The user finishes PA-001, retries, and only then learns about PA-002. With the new behaviour the same input gives one message, "存在未完结的上架申请单:PA-001、PA-002，不允许发起变更。". A product in a single request, say PA-003, still gets exactly the text it gets today, because joining a one-element set yields just that billno.

Here is how I mean to do it. First I collect the rows into a LinkedHashMap from goods id to a LinkedHashSet of billnos, keeping only ids that are still in idAndDynMap. After the collection loop, I walk that map once. For each entry I remove the entity from idAndDynMap, add the message with the set joined by "、", and put the id into hasCheckedProdIds. The SPU part gets the same two-phase shape: the forEach fills a second map from goods id to SPU numbers, and the messages are added after the try-with-resources has closed the DataSet. The message keys and resource texts stay as they are. Only the value formatted into %s changes, and the enumeration comma matches the language of those messages.

I prefer this to keeping the remove-on-first-match loop and patching the message afterwards. Once addErrorMessage has been called there is no clean way to amend that message, so the billnos have to be known before the message exists. A helper method shared by both checks is possible, but the two loops read rows from different sources, a DynamicObjectCollection and a DataSet Row. Keeping each one inline next to its query keeps the file in the style it already has.

Order matters in two ways. LinkedHashMap keeps products in the order their first row arrives, so the order in which messages are added across products is the same as today. LinkedHashSet keeps each product's billnos in query order and removes duplicates. A duplicate can happen if one request carries the same goods on two entry rows, and today that case shows just one billno as well. The SPU dataset is ordered by id, so SPU numbers come out in id order. A null billno would be formatted as "null" both before and after, so that case is unchanged.

The order between the two checks has to stay as it is. The request check still finishes all of its removals before spuQFilter is built from idAndDynMap.keySet(), so a product already rejected for a request is not queried for SPUs and cannot get a second message. Since removals now happen after the forEach rather than inside it, the DataSet is no longer iterated while the map it was filtered from is changing. That is a small robustness gain and needs no extra code. Goods ids that are not in the map, or a zero id from a row with no goods, fail the containsKey test and are ignored, just as the null result of remove was ignored before.

hasCheckedProdIds still ends up holding exactly the products rejected by either check. The final pass over dataEntities therefore skips the same products as before, and the protocol and mall-status logic there is untouched. Non-audited records never enter idAndDynMap, so they still get only the "未审核的数据无需走变更" message.

Beyond the loops, the new imports for LinkedHashMap and LinkedHashSet are needed. The comment above the request query, which states the first-billno behaviour, becomes false and has to say that every distinct billno is named. The header comment and the SPU comment should mention the aggregated message too. The only caller registers the validator on the info-change operation, and that registration does not change.

A test should cover several cases. A product with two unfinished requests gets one error naming both billnos in query order. A product with one request gets the unchanged text. A product selected by two SPUs gets one SPU message naming both numbers. A product blocked by both a request and an SPU gets only the request message. Finally, a product repeated on two entry rows of the same request shows its billno once.

@@ -1,7 +1,8 @@
 /*
  * Decides whether product records may start an info change. Only audited records take part in the
  * checks. An unfinished request in pmm_prodaudit or a selection by an SPU rejects a product and
- * removes it from idAndDynMap, and hasCheckedProdIds records each product rejected this way. A
+ * removes it from idAndDynMap with one message naming every blocking bill or SPU number, and
+ * hasCheckedProdIds records each product rejected this way. A
  * final pass over every record skips those products and products with a linked protocol. It then
  * rejects an audited product with no SPU number if a protocol row has a pool mall status that is
  * neither SOLD nor UNSOLD.
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,20 +52,25 @@
         QFilter qFilter = new QFilter("entryentity.goods","in",idAndDynMap.keySet());
         qFilter.and(new QFilter("cfmstatus","in", Arrays.asList("A", "E")));
         // Only requests with cfmstatus A or E count. A product in several unfinished requests gets
-        // one message, naming the first billno reached, because it is removed on the first match.
+        // one message that names every distinct billno, in the order the query returns them.
         DynamicObjectCollection prodRequests = QueryServiceHelper.query("pmm_prodaudit", "billno,entryentity.goods goods", qFilter.toArray());
         //校验过的商品
         Set<Long> hasCheckedProdIds = new HashSet<>(prodRequests.size());
+        //每个商品对应的未完结上架申请单号
+        Map<Long, Set<String>> prodIdAndBillnos = new LinkedHashMap<>(prodRequests.size());
         for (DynamicObject prodRequest : prodRequests) {
-            String billno = prodRequest.getString("billno");
-            ExtendedDataEntity extendedDataEntity = idAndDynMap.remove(prodRequest.getLong("goods"));
-            if (extendedDataEntity == null){
+            long goodsId = prodRequest.getLong("goods");
+            if (!idAndDynMap.containsKey(goodsId)){
                 continue;
             }
+            prodIdAndBillnos.computeIfAbsent(goodsId, key -> new LinkedHashSet<>()).add(prodRequest.getString("billno"));
+        }
+        for (Map.Entry<Long, Set<String>> prodIdAndBillno : prodIdAndBillnos.entrySet()) {
+            ExtendedDataEntity extendedDataEntity = idAndDynMap.remove(prodIdAndBillno.getKey());
             String msg = ResManager.loadKDString("存在未完结的上架申请单:%s，不允许发起变更。",
                     "EntProdManageInfoChangeValidator_2", "scm-ent-opplugin");
-            this.addErrorMessage(extendedDataEntity, String.format(msg, billno));
-            hasCheckedProdIds.add(prodRequest.getLong("goods"));
+            this.addErrorMessage(extendedDataEntity, String.format(msg, String.join("、", prodIdAndBillno.getValue())));
+            hasCheckedProdIds.add(prodIdAndBillno.getKey());
         }
 
         //判断商品是否存在关联的SPU
@@ -70,19 +78,24 @@
         spuQFilter.and("status", "!=", "E");
         spuQFilter.and("spuskumapentry.confirmstatus", "!=", "B");
         // Uses the same SPU filter as the change bill submission check: SPU status E and mapping
-        // confirmstatus B do not block.
+        // confirmstatus B do not block. A product selected by several SPUs gets one message that
+        // names every distinct SPU number, in id order.
+        Map<Long, Set<String>> prodIdAndSpuNumbers = new LinkedHashMap<>();
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pmm_spu",
                 "id,number,spuskumapentry.goods goods", spuQFilter.toArray(),"id")) {
             dataSet.forEach(row -> {
-                String number = row.getString("number");
-                ExtendedDataEntity spuEntity = idAndDynMap.remove(row.getLong("goods"));
-                if (spuEntity != null) {
-                    String spuMsg = ResManager.loadKDString("商品已被SPU【%s】选中，不能变更。请先取消选中或完成SPU确认流程再发起变更。",
-                            "EntProdChangeManageSubmitValidator_5", "scm-ent-opplugin");
-                    this.addErrorMessage(spuEntity, String.format(spuMsg, number));
-                    hasCheckedProdIds.add(row.getLong("goods"));
+                Long goodsId = row.getLong("goods");
+                if (idAndDynMap.containsKey(goodsId)) {
+                    prodIdAndSpuNumbers.computeIfAbsent(goodsId, key -> new LinkedHashSet<>()).add(row.getString("number"));
                 }
             });
+        }
+        for (Map.Entry<Long, Set<String>> prodIdAndSpuNumber : prodIdAndSpuNumbers.entrySet()) {
+            ExtendedDataEntity spuEntity = idAndDynMap.remove(prodIdAndSpuNumber.getKey());
+            String spuMsg = ResManager.loadKDString("商品已被SPU【%s】选中，不能变更。请先取消选中或完成SPU确认流程再发起变更。",
+                    "EntProdChangeManageSubmitValidator_5", "scm-ent-opplugin");
+            this.addErrorMessage(spuEntity, String.format(spuMsg, String.join("、", prodIdAndSpuNumber.getValue())));
+            hasCheckedProdIds.add(prodIdAndSpuNumber.getKey());
         }
         // This pass walks every data entity, not only the map, so hasCheckedProdIds is what keeps
         // products already rejected from getting a second message.
